The online tests only follow the first-time, agreeable path. The update offer is checked only by accepting it. The ranking page is checked only for a player who still has the default name, and name editing only with a valid entry. Three cases have no test: declining the update, a returning player whose stored name should go to the page without the name dialog, and clearing a stored name in the edit dialog, which should be refused without losing the old name. These are everyday paths for returning players, so a regression there would go unnoticed. The page-loading and bridge-calling steps should also be shared rather than spelled out inline.

The update-offer test serves version 2, launches, waits for the registration dialog and presses the positive button. It then checks that a view intent for the store page was started. Nothing tests the other answer. A user who declines is the common case, and the test should show two things: the dialog closes, and no activity is started. I will add a test that serves version 2 the same way, presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and asserts three things: `d.isShowing()` is false, `getNextStartedActivity()` is null, and the game activity is not finishing. I also assert that the dialog is not null first. A missing dialog would then fail on that line and not as a null pointer on the button lookup.

For the ranking page, `rankingPostsScoresPushesThemAndAsksTheName` does its work inline. It builds a recording `WebView` subclass whose `loadUrl` appends to a list. It fetches the real client, swaps the recorder into the screen's `webView` field with `ReflectionHelpers.setField`, then calls `onPageStarted` and `onPageFinished`. It then expects three scripts and a name dialog, because the stored name is `ConstantsKf.DEFAULT_NAME`. The ranking URL is also built inline from `KingfisherActivity.deviceidhash`.

The missing case is a player who already has a name. The page should still receive the three scripts in the same order, best coins, user name, total, but the name script should carry the stored name. Judging by how the existing test reads the dialog right after `onPageFinished`, probably no dialog should appear.

With "An" stored, the expected list is: `javascript:setBestFishCoin(` plus `KingfisherActivity.createJsonArray()` plus `)`, then `javascript:setUserName({"name":"An"})`, then `javascript:setTotalFishCoin(` plus the stage total plus `)`. After that, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Under the present tests this case is not exercised at all. The only setUserName pushed on load is the one with `ConstantsKf.DEFAULT_NAME`.

Writing that test by copying the recorder block would duplicate about ten lines. A third test, for the emptied name, needs the same setup. So I move the page-loading steps into a helper, `pageLoaded(Ranking, String)`, which returns the live list. The list is the one the recording view keeps appending to, so scripts sent later still show up in it. The existing `js.get(3)` check after pressing OK keeps working unchanged.

I also move the URL into `rankingUrl()`. The existing test still asserts that URL against `getLastLoadedUrl()`, so that check stays exactly as strict. The comment about the order of the three scripts stays beside the call that produces them.

One detail in the helper seems to matter but does not. The client need not be taken from `shadowOf(web(r))` before the field is swapped. `web(r)` goes through `findViewById`, so it would return the real view either way. Keeping the original order keeps the helper identical in effect to the inline code.

The bridge has the same duplication problem. `pageButtonsEditTheNameAndExit` starts a thread that calls `edit_user` through `ReflectionHelpers.callInstanceMethod`, joins it, then idles the main looper so the posted dialog appears. The emptied-name test needs exactly that sequence. I make it a static helper, `fromPage(Object, String)`, that runs the method on its own thread, joins it and idles the main looper.

I considered leaving `exit` as a direct call and only routing `edit_user` through the helper. The existing test calls `exit` on the test thread and then checks `isFinishing()`. Switching it would change what that test exercises, so it stays as it is.

The emptied-name test stores "An", opens the ranking and loads the page through `pageLoaded`. It then calls `edit_user` through the bridge and sets the dialog's `userName` field to the empty string. Pressing `btnOk` should show the same toast the first-time test expects, "Mời bạn nhập tên.". After that, the dialog should still be showing and `getUsrName()` should still return "An".

A sharper check comes from the script list: it must still hold exactly three entries. A refused edit must push no fourth `setUserName` script to the page. That contrasts with the accepted edit in the existing test, where `js.get(3)` carries the new name.

Both new ranking tests rely on `rank()` calling `ShadowAlertDialog.reset()` before it opens the screen. Any dialog seen afterwards therefore comes from the ranking screen and not from a registration offer at launch. Since these tests serve version 1, registration should show no dialog anyway.

For the stored-name test, I also wait for `total_score` to equal the computed stage total before asserting, as the first ranking test does. The ranking screen posts its scores on its own thread, and the test should not end while that post is still in flight against the server that `stop` shuts down.

The file's header comment lists what the tests cover, so it has to mention the declined offer and the stored-name ranking page. No production behaviour, server protocol or proxy setup changes. The existing checks keep their values, including the URL, the three scripts and their order, the toast texts and the name posted to the server. Only their setup moves into the helpers.

@@ -3,9 +3,9 @@
  * properties that the Internet class follows. serve starts a server on a free port with a given
  * version code and points the proxy at it, and stop undoes both after each test. Registration,
  * score posts and name updates run on their own threads, so await polls the server's record for
- * this device until a value arrives. The tests cover the update offer, offline launch, a server
- * that never answers, the ranking page and its JavaScript bridge, play-time and total posts, and
- * feedback mail.
+ * this device until a value arrives. The tests cover the update offer, both taken and declined,
+ * offline launch, a server that never answers, the ranking page and its JavaScript bridge for a new
+ * player and for one with a stored name, play-time and total posts, and feedback mail.
  */
 package ait.vn;
 
@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionStaysInTheGame() throws Exception {
+		serve(2);
+		launch();
+		AlertDialog d = registered();
+		assertNotNull(d);
+		// Declining closes the offer, opens no store page and leaves the game running.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void sameVersionAsksNothing() throws Exception {
 		launch();
 		assertNull(registered());
@@ -183,31 +197,13 @@
 		return (WebView) r.findViewById(R.id.webView1);
 	}
 
-	@Test
-	public void offlineLaunchRegistersNothing() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		// With no active network the connectivity check fails, so nothing is posted and no dialog
-		// appears.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		launch();
-		assertNull(player());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void rankingPostsScoresPushesThemAndAsksTheName() throws Exception {
-		launch();
-		DatabasePreferences db = DatabasePreferences.getInstance();
-		db.onLevelComplete(1, 1, 2, 150);
-		String total = Integer.toString(db.getScoreForStage(1));
-		Ranking r = rank();
-		// The posted level data starts with level 1's best score and level 2 at 0.
-		assertTrue(await("data", null).startsWith("[{\"level\":1,\"score\":150},{\"level\":2,\"score\":0}"));
-		assertEquals(total, await("total_score", total));
-		String url = "http://game-server.example/ranking?deviceId=" + KingfisherActivity.deviceidhash + "&language=vn";
-		assertEquals(url, shadowOf(web(r)).getLastLoadedUrl());
-
+	/** The address the ranking screen loads for this device. */
+	private static String rankingUrl() {
+		return "http://game-server.example/ranking?deviceId=" + KingfisherActivity.deviceidhash + "&language=vn";
+	}
+
+	/** Lets the ranking page load; returns the scripts the screen sends it, then and later. */
+	private List<String> pageLoaded(Ranking r, String url) {
 		// the page's scripts as the web view gets them
 		final List<String> js = new ArrayList<String>();
 		// Records loadUrl calls instead of loading them. Swapped into the screen's webView field,
@@ -220,9 +216,47 @@
 		WebViewClient client = shadowOf(web(r)).getWebViewClient();
 		ReflectionHelpers.setField(r, "webView", w);
 		client.onPageStarted(w, url, null);
+		client.onPageFinished(w, url);
+		return js;
+	}
+
+	/** Calls a bridge method as the page's script does, on a thread of its own, and waits for it. */
+	private static void fromPage(final Object bridge, final String method) throws InterruptedException {
+		Thread page = new Thread(() -> ReflectionHelpers.callInstanceMethod(bridge, method));
+		page.start();
+		page.join();
+		// After the bridge thread ends, idling the main looper shows what the bridge posted there.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void offlineLaunchRegistersNothing() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		// With no active network the connectivity check fails, so nothing is posted and no dialog
+		// appears.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		launch();
+		assertNull(player());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rankingPostsScoresPushesThemAndAsksTheName() throws Exception {
+		launch();
+		DatabasePreferences db = DatabasePreferences.getInstance();
+		db.onLevelComplete(1, 1, 2, 150);
+		String total = Integer.toString(db.getScoreForStage(1));
+		Ranking r = rank();
+		// The posted level data starts with level 1's best score and level 2 at 0.
+		assertTrue(await("data", null).startsWith("[{\"level\":1,\"score\":150},{\"level\":2,\"score\":0}"));
+		assertEquals(total, await("total_score", total));
+		String url = rankingUrl();
+		assertEquals(url, shadowOf(web(r)).getLastLoadedUrl());
+
 		// When the page finishes, the screen pushes the best coins, the user name and the total,
 		// in that order.
-		client.onPageFinished(w, url);
+		List<String> js = pageLoaded(r, url);
 		assertEquals(Arrays.asList("javascript:setBestFishCoin(" + KingfisherActivity.createJsonArray() + ")",
 				"javascript:setUserName({\"name\":\"" + ConstantsKf.DEFAULT_NAME + "\"})",
 				"javascript:setTotalFishCoin(" + total + ")"), js);
@@ -252,13 +286,7 @@
 		Ranking r = rank();
 		// "odybird" is the name under which the screen registered its bridge object.
 		Object odybird = shadowOf(web(r)).getJavascriptInterface("odybird");
-		// the page's script calls the bridge on a thread of its own
-		Thread page = new Thread(() -> ReflectionHelpers.callInstanceMethod(odybird, "edit_user"));
-		page.start();
-		page.join();
-		// After the bridge thread ends, idling the main looper shows the dialog that the bridge
-		// posted there.
-		ShadowLooper.idleMainLooper();
+		fromPage(odybird, "edit_user");
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = (EditText) name.findViewById(R.id.userName);
 		// The dialog opens with the stored name.
@@ -268,6 +296,43 @@
 		assertEquals("An2", await("username", "An2"));
 		ReflectionHelpers.callInstanceMethod(odybird, "exit");
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void storedNameIsPushedWithoutAsking() throws Exception {
+		launch();
+		DatabasePreferences db = DatabasePreferences.getInstance();
+		db.updateUsrName("An");
+		String total = Integer.toString(db.getScoreForStage(1));
+		Ranking r = rank();
+		assertEquals(total, await("total_score", total));
+		List<String> js = pageLoaded(r, rankingUrl());
+		// The same three scripts go out, with the stored name in place of the default one.
+		assertEquals(Arrays.asList("javascript:setBestFishCoin(" + KingfisherActivity.createJsonArray() + ")",
+				"javascript:setUserName({\"name\":\"An\"})", "javascript:setTotalFishCoin(" + total + ")"), js);
+		// With a name stored, finishing the page asks for none.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emptiedNameIsRefusedAndTheStoredOneKept() throws Exception {
+		launch();
+		DatabasePreferences db = DatabasePreferences.getInstance();
+		db.updateUsrName("An");
+		Ranking r = rank();
+		List<String> js = pageLoaded(r, rankingUrl());
+		fromPage(shadowOf(web(r)).getJavascriptInterface("odybird"), "edit_user");
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = (EditText) name.findViewById(R.id.userName);
+		field.setText("");
+		// Clearing the stored name is refused like an empty first name: a toast, and the dialog
+		// stays open.
+		name.findViewById(R.id.btnOk).performClick();
+		assertEquals("Mời bạn nhập tên.", ShadowToast.getTextOfLatestToast());
+		assertTrue(name.isShowing());
+		assertEquals("An", db.getUsrName());
+		// No name is pushed to the page beyond the three scripts of the load.
+		assertEquals(3, js.size());
 	}
 
 	@Test
